An event often has to be assembled from flat source rows, several per worker, period and code. The model only offers plain lists for the repeated groups: worker entries, calcTrib periods, infoCRIRRF and infoCRContrib codes, and infoProcRet processes. To keep related rows together, every caller has to search these lists by hand. If a caller forgets, it adds a fresh entry and the XML gets the same worker or period twice.

The model should let a caller reach the entry for a given key, or create it if it is missing. Existing list access and marshalled output must not change.

The class tree is a field-access JAXB model. The header says it holds no logic beyond lazily created lists and getId. Every repeated group is a protected List with no setter, and its getter creates the list on first call and returns the live instance. The header tells callers to build the tree top-down and add repeated children through those lists. That works when the source data already has the shape of the document. It is awkward when it does not.

The shape of the data explains the need. IdeTrab is identified in practice by cpfTrab. CalcTrib is one contribution basis per perRef. InfoCRContrib and InfoCRIRRF each carry a tpCR code. InfoProcRet is identified by its tpProcRet, nrProcRet and codSusp. Source data for a labour proceeding usually arrives as rows such as "worker X, period P, code C, value V". Turning those rows into this tree means, at each level, finding the entry that already exists for the key or creating one.

Today the only tool for that is a hand-written loop over getIdeTrab(), getCalcTrib() and the others. ImpEvtContProc is the main builder of this event, and it assembles pieces like InfoCRContrib, InfoProcRet and PenAlim through its own helper methods. It probably repeats that kind of search, or relies on the source already being grouped.

When the search is skipped or written wrongly, nothing in the model objects. Take two rows for cpfTrab "01234567890", one for perRef "2023-05" and one for "2023-06". A caller that does getIdeTrab().add(new IdeTrab()) per row gets two ideTrab elements for the same worker, each with one calcTrib. The wanted result is one ideTrab holding two calcTrib entries.

I want the lookup-or-create step to live in the model. The model is where the keys and the list structure are defined. I will add one such method on each list owner whose entries have a natural key. On EvtContProc I add getOrAddIdeTrab keyed by cpfTrab. On IdeTrab I add getOrAddCalcTrib keyed by perRef and getOrAddInfoCRIRRF keyed by tpCR. On CalcTrib I add getOrAddInfoCRContrib keyed by tpCR. On InfoCRIRRF I add getOrAddInfoProcRet keyed by the three process fields together.

Each method walks the live list through the existing lazy getter and returns the first entry whose key matches. Otherwise it creates a new entry, sets only the key fields, appends it to that same list and returns it. Because they go through the lazy getters, the lists behave exactly as they do when a caller adds to them directly.

I considered a setter for each list, a side map from key to entry, or changing the lists to maps. None of them fits. A map field would be picked up by field-access JAXB and change the marshalled output, unless it were marked transient. It would also go stale the moment a caller added to the live list directly, which the class explicitly allows. Setters do nothing for grouping.

A linear scan over the live list is always consistent with what will be marshalled. It costs nothing when unused. The lists are per event, per worker and per process, so they are small enough that the scan does not matter.

The names are additions, not changes. getIdeTrab(), getCalcTrib() and the rest keep their signatures and behaviour. With field access, JAXB ignores methods that take parameters, so no new properties or elements appear. ObjectFactory keeps constructing the same classes. Calls such as root.setEvtContProc(...) in ImpEvtContProc compile and behave as before.

Key comparison uses Objects.equals, which needs an import of java.util.Objects. The comparison is exact by design. cpfTrab and perRef stay plain strings: the model keeps them as text so that leading zeros survive, and it checks no format. So "2023-05" and "2023-5" are different periods, and "01234567890" and "1234567890" are different workers. Normalising here would quietly contradict the text-preserving comments elsewhere in the class.

For tpCR and codSusp, BigInteger.equals compares value, so a code parsed from "0011" matches one built from 11. tpProcRet is a Byte and compares by value. A null key is treated as a key like any other: it matches the first entry whose key field is also null, and otherwise creates one with that field left null. That is consistent with how the model already allows null fields, which are simply omitted from the output.

If a caller has already put two entries with the same key in a list by direct add, the helper returns the first one and never merges or removes the other. I will say so in the method comments. CalcTrib's own comment already states that the class does not enforce uniqueness of periods. That remains true, because a caller can still add duplicates directly, so that comment stays.

The file header is the one comment my change makes false. It says the classes hold no logic beyond the lazy lists and getId. I will reword it to mention the keyed lookup helpers and to say that adding through the live lists remains valid.

For the second example, take one worker with tpCR 113851 reported under two periods. Under the current lines, calling getOrAddIdeTrab("01234567890") twice is impossible because the method does not exist. A manual add twice yields two ideTrab elements. Under the new lines, the first call appends an IdeTrab with cpfTrab "01234567890" and the list has size 1. The second call returns that same instance and the list size stays 1. getOrAddCalcTrib("2023-05") then getOrAddCalcTrib("2023-06") on it gives two entries, and a repeated getOrAddCalcTrib("2023-05") returns the first again. getOrAddInfoCRContrib(BigInteger.valueOf(113851)) on a CalcTrib creates one InfoCRContrib with that tpCR and vrCR still null, ready for the caller to set.

A test should pin these points down:
- The returned entry is the same instance on a second call with an equal key.
- A new entry is appended at the end, after existing entries, so marshalled order follows first appearance.
- Only the key fields are set on a fresh entry.
- Exact text matching distinguishes "2023-5" from "2023-05".
- Two BigInteger codes with the same value match.
- Null keys behave as described.
- Marshalling a tree built with the helpers gives the same XML as the equivalent tree built by hand.

@@ -2,10 +2,13 @@
  * Models one signed event document for JAXB. BelraNo is the root element and holds an EvtContProc
  * body and an XML digital signature; the body nests employer, proceeding and per-worker data
  * several levels deep in static classes. JAXB fills and reads every field directly and writes
- * child elements in each propOrder. The classes hold no logic beyond lazily created lists and
- * getId, which reads the Id attribute from the body. Build the tree top-down, add repeated
- * children through the live lists the getters return, and set the body with its Id before asking
- * the root for its id.
+ * child elements in each propOrder. The classes hold no logic beyond lazily created lists, getId,
+ * which reads the Id attribute from the body, and getOrAdd lookups that find a repeated child by
+ * its key or append a new one carrying that key. Build the tree top-down, add repeated children
+ * either through the live lists the getters return or through those lookups, which work on the
+ * same lists, and set the body with its Id before asking the root for its id. Lookups compare
+ * keys exactly, return the first match, and never merge or remove entries that a caller added
+ * directly with the same key.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtcontproc.v_s_01_03_00;
 
@@ -15,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,6 +137,22 @@
             return this.ideTrab;
         }
 
+        // Returns the first ideTrab entry whose cpfTrab equals the given text, or appends a new
+        // entry carrying only that cpfTrab and returns it. The text is compared exactly, so
+        // values differing only in leading zeros are different workers. Rows for one worker can
+        // then be gathered into a single ideTrab element.
+        public IdeTrab getOrAddIdeTrab(String cpfTrab) {
+            for (IdeTrab existing : getIdeTrab()) {
+                if (Objects.equals(existing.getCpfTrab(), cpfTrab)) {
+                    return existing;
+                }
+            }
+            IdeTrab added = new IdeTrab();
+            added.setCpfTrab(cpfTrab);
+            getIdeTrab().add(added);
+            return added;
+        }
+
         public String getId() {
             return id;
         }
@@ -260,6 +280,35 @@
                 return this.infoCRIRRF;
             }
 
+            // Returns the first calcTrib entry whose perRef equals the given text, or appends a
+            // new entry carrying only that perRef and returns it. Periods are plain text, so
+            // "2023-5" and "2023-05" are different keys.
+            public CalcTrib getOrAddCalcTrib(String perRef) {
+                for (CalcTrib existing : getCalcTrib()) {
+                    if (Objects.equals(existing.getPerRef(), perRef)) {
+                        return existing;
+                    }
+                }
+                CalcTrib added = new CalcTrib();
+                added.setPerRef(perRef);
+                getCalcTrib().add(added);
+                return added;
+            }
+
+            // Returns the first infoCRIRRF entry whose tpCR has the given value, or appends a new
+            // entry carrying only that tpCR and returns it.
+            public InfoCRIRRF getOrAddInfoCRIRRF(BigInteger tpCR) {
+                for (InfoCRIRRF existing : getInfoCRIRRF()) {
+                    if (Objects.equals(existing.getTpCR(), tpCR)) {
+                        return existing;
+                    }
+                }
+                InfoCRIRRF added = new InfoCRIRRF();
+                added.setTpCR(tpCR);
+                getInfoCRIRRF().add(added);
+                return added;
+            }
+
             public InfoIRComplem getInfoIRComplem() {
                 return infoIRComplem;
             }
@@ -319,6 +368,21 @@
                         infoCRContrib = new ArrayList<>();
                     }
                     return this.infoCRContrib;
+                }
+
+                // Returns the first infoCRContrib entry whose tpCR has the given value, or
+                // appends a new entry carrying only that tpCR and returns it. vrCR is left null
+                // on a new entry for the caller to set.
+                public InfoCRContrib getOrAddInfoCRContrib(BigInteger tpCR) {
+                    for (InfoCRContrib existing : getInfoCRContrib()) {
+                        if (Objects.equals(existing.getTpCR(), tpCR)) {
+                            return existing;
+                        }
+                    }
+                    InfoCRContrib added = new InfoCRContrib();
+                    added.setTpCR(tpCR);
+                    getInfoCRContrib().add(added);
+                    return added;
                 }
 
                 // A code and value pair. The code is a BigInteger, so its width is unlimited, and
@@ -420,6 +484,25 @@
                         infoProcRet = new ArrayList<>();
                     }
                     return this.infoProcRet;
+                }
+
+                // Returns the first infoProcRet entry matching all three of tpProcRet, nrProcRet
+                // and codSusp, or appends a new entry carrying those three values and returns it.
+                // A null argument matches only an entry whose field is also null.
+                public InfoProcRet getOrAddInfoProcRet(Byte tpProcRet, String nrProcRet, BigInteger codSusp) {
+                    for (InfoProcRet existing : getInfoProcRet()) {
+                        if (Objects.equals(existing.getTpProcRet(), tpProcRet)
+                                && Objects.equals(existing.getNrProcRet(), nrProcRet)
+                                && Objects.equals(existing.getCodSusp(), codSusp)) {
+                            return existing;
+                        }
+                    }
+                    InfoProcRet added = new InfoProcRet();
+                    added.setTpProcRet(tpProcRet);
+                    added.setNrProcRet(nrProcRet);
+                    added.setCodSusp(codSusp);
+                    getInfoProcRet().add(added);
+                    return added;
                 }
 
                 // Eight optional fields, seven amounts and one description. Any field left null is
